When one screen sets up its player while another screen's player is still alive, the earlier player's completion, info and error events go to the newer screen, and the earlier screen hears nothing more. Each caller of init should keep its own view, listener and playback state.

Today init creates one PLVideoTextureUtils the first time, stores it in the static videoTextureUtils and returns that same object to everyone. The view and the status listener are fields of that object, so each setData or setLiveData call overwrites what the previous caller stored. The info, completion and error listener objects attached to the earlier view belong to that object too, and they report to whichever status listener was stored last. That is the fault: the earlier view keeps talking, but to the wrong screen.

Take the course detail screen storing itself as listener A, then the replay screen opening on top and storing itself as B. Both hold the same object, so init() == init() is true, and an error from the first view arrives at B, which may react as if its own playback had failed. A gets nothing, even after the user returns to it. With a new object from every init call, that comparison is false, the first view's error reaches A, and B hears only from its own view.

I considered keeping the single object and detaching its listeners from the old view whenever a new one is stored. That stops B from getting foreign events, but it leaves A silent once the user goes back. Separate instances solve both sides and need no change to the setters. LivePlayerActivity, RePlayerActivity and CourseDetailActivity each assign the result of init to a variable and make their setup call on it, so they still compile and work as written. It also means no static field keeps the last view and listener reachable after their screen is finished.

The risk is code that calls init a second time expecting to reach an object configured elsewhere; it would now get an empty one, so other callers still have to be checked for that. The comments describing the single instance become false and must change as well. A test should pin down that two init calls return different objects, and that with two views and two listeners, a completion or error from the first view reaches only the first listener, even after the second is set up.

@@ -1,9 +1,10 @@
 /*
- * Configures a shared PLVideoTextureView for on-demand or live playback and turns its player
+ * Configures a caller's PLVideoTextureView for on-demand or live playback and turns its player
  * events into calls on one PLVideoPlayerStatusListener. setData and setLiveData store the view and
  * listener, and initData then builds the player options and attaches the info, completion, error
- * and buffering listeners. Those listener objects belong to the single instance returned by init,
- * so they report to whichever status listener was stored last. Errors are forwarded and then
+ * and buffering listeners. Those listener objects belong to the instance that init created for
+ * the caller, so they report to the status listener stored last on that instance and never to
+ * the listener of another caller. Errors are forwarded and then
  * marked handled, and some are flagged as needing a reconnect.
  */
 package com.ralnoto.wisdomtreeformember.selcourse.coursedetail;
@@ -16,11 +17,6 @@
 
 public class PLVideoTextureUtils {
 
-    /**
-     * Created lazily by init and never reset here, so each setData or setLiveData call replaces
-     * the view and listener stored by the previous caller.
-     */
-    private static  PLVideoTextureUtils videoTextureUtils;
     private PLVideoTextureView mVideoView;
     private PLVideoPlayerStatusListener playerStatusListener;
     /**
@@ -34,11 +30,12 @@
      */
     public final static int PLAY_COMPLETE=100;
 
+    /**
+     * Returns a new instance on every call, so a caller must keep the one it gets and use it for
+     * its own view and listener.
+     */
     public static PLVideoTextureUtils init(){
-        if(videoTextureUtils==null) {
-            videoTextureUtils = new PLVideoTextureUtils();
-        }
-        return videoTextureUtils;
+        return new PLVideoTextureUtils();
     }
 
     public void setData(Context context, PLVideoTextureView mVideoView, String urlVideo, PLVideoPlayerStatusListener playerStatusListener) {
